Once files are ticked in the document list, the screen switches to its selection header and bottom action bar, but the system back button knows nothing about that mode. Pressing back can leave the screen when the user only wants to stop selecting, and unticking row by row is tedious. While files are selected, back should untick them all and bring the normal header back, without leaving the screen. A second press, or a press when no files are selected or the list is not the visible screen, should behave as it does today.

The file icon toggles a row through the adapter, and the number of chosen non-folder items then decides what the screen looks like. At zero, `ly_top` is visible and `ly_buttom_action` and `ly_top_file` are gone. At any other count those three are reversed. So there is a real selection mode here, with an entry and an exit, but the only exit in this code is a tap that brings the count down to zero. Nothing in this switching tells the system back button that a mode is open.

Take four rows: a folder at 0 and files at 1, 2 and 3, with 1 and 3 chosen. Today the action bar is showing, and a back press goes to whatever handles back for the activity, most likely closing the screen. With the new callback registered, the same press collects rows 1 and 3, passes each to `updateItems`, and shows `ly_top` again with the action bar and `ly_top_file` gone. The callback is then removed, so the next press takes the ordinary route.

The place to solve this is the listener itself, because it already knows the moment the mode starts and the moment it ends. The alternative is to override back in the activity and ask the fragment whether it is selecting, but that spreads one screen's state over two more classes. `OnBackPressedCallback` from androidx fits better: it can be registered from the fragment's activity when files become chosen and removed when none are left. The listener is created by the fragment with `ItemChildClickListener(this)` and is also held by `SaveFoldListener`, so I leave the constructor and the `fragment` property as they are and keep everything new private.

Both exits have to end in the same state, so the four visibility assignments from the zero branch move into `showNormalHeader()`, with the same ids and the same values. That function also removes the callback. The tap that unticks the last file and the back press then cannot drift apart, and a user who unticks by hand does not leave a handler behind. The back path additionally sets `tv_rename` to visible, because back may end a selection of several files, for which that action is probably hidden, and no tap follows to restore it.

Registration happens on every tap that leaves at least one file chosen. I call `remove()` before `addCallback`, so going from one to two chosen files does not register the same object twice. Doing it each time also ties the callback to the current `viewLifecycleOwner`, which means a destroyed view takes its handler along. A flag saying that it is already registered would be cheaper by a call or two, but it could go stale if the view is rebuilt, and the cost per tap is trivial.

Selection can probably also end somewhere other than this listener, for instance from a button in the selection header or after a delete. In that case the callback is still registered although no file is chosen. It must not swallow the press, so it works out the chosen rows at the moment back is pressed. If the list is empty, it disables itself, sends the press through the dispatcher again and enables itself afterwards. The next handler, or the default behaviour, then sees the press just as it would have without this callback.

The same pass-through covers a fragment that is hidden while its view stays alive, as happens when a host shows and hides its tabs. Without the `isVisible` check, pressing back on another tab would silently clear a selection that the user cannot see. Re-enabling instead of removing matters here: when the user returns to the list with files still chosen, back still ends the selection.

I collect the row indexes before toggling anything, so the loop does not depend on data that it is changing. Only rows that are chosen and not folders are touched, which matches the rule used for the count; a chosen folder would keep its state. This relies on `updateItems` flipping a chosen row to unchosen, which is how the file icon already uses it. One thing still has to be checked: if the host activity overrides back without calling through to its superclass, the dispatcher is never reached and the new behaviour does not take effect.

A test should choose two files, press back, and check that neither is chosen, that `ly_top` is visible, that `ly_buttom_action` is gone and that the activity is still open. A second press should reach the activity's own behaviour. Further cases worth pinning are unticking the last file by hand and then pressing back, clearing the choice from outside the listener, and pressing back while the fragment is hidden; in all three the press must pass straight on.

@@ -4,19 +4,43 @@
  * and the adapter, and that listener later leads to the delete confirmation. The file icon toggles
  * the row's selection through the adapter and counts the chosen items that are not folders. It
  * then switches the screen between its normal header and a selection mode with a bottom action
- * bar.
+ * bar. While files are selected, the system back button clears the selection and restores the
+ * normal header.
  */
 package com.jf.scan.lightning.ui.mine
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.jf.scan.lightning.R
 import com.jf.scan.lightning.dialog.JSSMoreFoldDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class ItemChildClickListener(val fragment: JSSMineDocumentFragment) : OnItemChildClickListener {
+    // Registered only while files are selected. Back then ends the selection instead of leaving
+    // the screen.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val chosenRows = fragment.getDatas().indices.filter {
+                fragment.getDatas()[it].isChoose && !fragment.getDatas()[it].isFolder
+            }
+            // The selection may have ended elsewhere, or the list may be hidden. The press then
+            // belongs to the next handler.
+            if (chosenRows.isEmpty() || !fragment.isVisible) {
+                isEnabled = false
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+            chosenRows.forEach { fragment.mAdapter.updateItems(it) }
+            fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
+                View.VISIBLE
+            showNormalHeader()
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_fold_more) {
             // The dialog is built only once, from the first tapped row. Later taps reuse it and
@@ -61,14 +85,7 @@
             // selection shows the bottom actions and the selection header. ly_search is hidden in
             // both cases.
             if (allCheckedCount == 0) {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.GONE
+                showNormalHeader()
             } else {
                 fragment.view!!
                     .findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
@@ -79,7 +96,23 @@
                     View.GONE
                 fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
                     View.VISIBLE
+                // Removed first, so that further taps never register the callback twice.
+                backCallback.remove()
+                fragment.requireActivity().onBackPressedDispatcher
+                    .addCallback(fragment.viewLifecycleOwner, backCallback)
             }
         }
     }
+
+    private fun showNormalHeader() {
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
+            View.GONE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
+            View.VISIBLE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
+            View.GONE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
+            View.GONE
+        backCallback.remove()
+    }
 }
